Distances of a mile or more, or of a kilometre or more, are always cut down to whole units. A point 2500 m away reads as 2 kilometres, and one 1999 m away reads as 1, so nearby places look much closer than they are. Callers should be able to ask for one decimal place in miles and kilometres, written with the user's decimal separator. The returned integer must describe the same distance as the text. Yards and metres stay whole, and callers that do not ask for the decimal keep today's results.

`formatDistance` returns an integer and a localized string. Short distances are shown in yards or metres, which are fine-grained enough. Past one mile in miles mode, or past 1000 m otherwise, the value is converted to miles or kilometres and passed through `toInt()`, which discards the whole fraction. The integer is then rebuilt from that truncated value, so the lost fraction is missing from both halves of the pair.

The loss is worst just past the switch to the larger unit. At 999 m the metric text carries 999, while at 1999 m it carries 1 and the integer is 1000. Nearly half the distance is gone, and a caller cannot recover it from the result. Some callers probably want the compact whole number, for instance where space is tight, so truncation is reasonable as a default but too coarse as the only choice.

I make this an option on the call, with a default of false, rather than another stored preference. Whether a decimal fits depends on where the text is displayed, not on the user, and a new field in `UserSettingsDataStore` would also touch what is saved. `UserSettingsDataStoreSerializer` writes this class out, so keeping the option out of the constructor leaves the stored data alone. Kotlin calls that pass only a context and a distance still compile and take the same branches as before.

The string resources need no change. `miles_format_short` and `kilometers_format_short` already receive their number as a string through `value.toString()`, so a string holding one decimal can go into the same placeholder. That is also why I leave yards and metres alone: a tenth of a metre says nothing useful here, and those two branches do not have the problem.

I count in whole tenths and derive both halves of the pair from that count. For kilometres, dividing the metres by 100 and truncating gives the tenths, and multiplying back by 100 gives the metres. With 2500 m, the present lines give the text value 2 and the integer 2000. With the option on, the count is 25, so the text value is 2.5 and the integer is 2500. Keeping the integer at 2000 while the text says 2.5 would leave the two halves contradicting each other.

Miles work the same way, with 176 yards to a tenth of a mile. For 5000 m, the present result is 3 miles and 5280 yards. The tenths count is 31, because 5000 m is about 3.107 miles, so the new text value is 3.1 and the integer is 5456. I truncate to the tenth rather than round, which follows how the whole units already behave: 1999 m becomes 1.9 with the integer 1900, and the text never claims more than the real distance.

The mile boundary needs care. The switch out of yards happens at 1609.344 m, but the existing factor 0.000621371 is slightly too small, so exactly 1609.344 m multiplies out to just under 1. Reusing that factor would show 0.9 at one mile. Dividing by 1609.344f gives exactly 1 for that input, and multiplying by 10 then gives 10 tenths, so the text value is 1.0 and the integer is 1760. The whole-mile branch truncates the same input to 0. I leave that as it is, because callers that do not ask for tenths are meant to see no difference.

The decimal has to be formatted with the locale in mind. `toString()` on a Float would always write a point, which is wrong for users whose locale uses a comma. A small private helper formats the count divided by ten with `Locale.getDefault()` and one decimal, and both branches share it. It always writes the decimal, so 3000 m reads 3.0. I prefer that to dropping the zero, because a value that changes as the user moves then keeps a steady shape.

The new mile branch has to come before the plain `useMiles` branch, otherwise that branch would catch every such distance first. It also has to come after the yards check, so that distances below a mile still show yards. The kilometre branch likewise follows the check for less than 1000 m. The comment on whole kilometres says they are truncated "the same way", which becomes ambiguous next to the new branch, so I reword it to refer to whole miles.

Tests should cover both modes with the option off and on. With a fixed locale, they should pin 2500 m and 5000 m as above, plus exactly 1000 m and exactly 1609.344 m. Another case should confirm that 800 m gives identical results with and without the option, in yards and in metres. One more run under a locale with a decimal comma should expect 2,5 for 2500 m, while the integer stays 2500.

@@ -5,6 +5,8 @@
  * returns null; wind speed is the exception and falls back to knots. Date formats are built lazily
  * once per instance and cloned on each request, so each caller gets its own copy with its own time
  * zone. updated produces modified copies and never changes the instance it is called on.
+ * Miles and kilometres are shown as whole numbers unless the caller of formatDistance asks for
+ * tenths; yards and metres are always whole.
  */
 package unnamed
 
@@ -156,12 +158,31 @@
         )
     }
 
-    fun formatDistance(context: Context, distance: Float): Pair<Int, String> {
+    /**
+     * Returns the shown distance as an integer in yards or metres, together with its localized
+     * text. The integer always describes the same distance as the text, so whatever is cut off
+     * the text is missing from the integer too.
+     *
+     * @param distance the distance in metres.
+     * @param tenths whether miles and kilometres carry one decimal, truncated like the whole
+     * units are. Yards and metres ignore it.
+     */
+    fun formatDistance(
+        context: Context,
+        distance: Float,
+        tenths: Boolean = false
+    ): Pair<Int, String> {
         // Distances are in metres. Below one mile (1609.344 m), miles mode shows whole yards; for
         // example, 800 m gives 874 yards.
         return if (useMiles && distance < 1609.344f) {
             val value = (distance * 1.0936133f).toInt()
             value to context.getString(R.string.yards_format_short, value.toString())
+        } else if (useMiles && tenths) {
+            // The value counts tenths of a mile, 176 yards each: 5000 m gives 3.1 miles and 5456.
+            // Dividing by the same constant as the check above makes exactly one mile show as 1.0.
+            val value = (distance / 1609.344f * 10f).toInt()
+            val yards = value * 176
+            yards to context.getString(R.string.miles_format_short, formatTenths(value))
         } else if (useMiles) {
             // Miles are truncated, and the returned integer is those whole miles expressed in
             // yards: 5000 m gives 3 miles and 5280.
@@ -171,12 +192,28 @@
         } else if (distance < 1000f) {
             val meters = distance.toInt()
             meters to context.getString(R.string.meters_format_short, meters.toString())
+        } else if (tenths) {
+            // The value counts tenths of a kilometre, 100 metres each: 2500 m shows 2.5 and
+            // returns 2500 metres, while 1999 m shows 1.9 and returns 1900.
+            val value = (distance / 100f).toInt()
+            val meters = value * 100
+            meters to context.getString(R.string.kilometers_format_short, formatTenths(value))
         } else {
-            // Kilometres are truncated the same way: 2500 m shows 2 and returns 2000 metres.
+            // Whole kilometres are truncated like whole miles: 2500 m shows 2 and returns 2000
+            // metres.
             val value = (distance / 1000f).toInt()
             val meters = (value * 1000f).toInt()
             meters to context.getString(R.string.kilometers_format_short, value.toString())
         }
+    }
+
+    /**
+     * Writes a count of tenths as a number with one decimal, using the default locale's decimal
+     * separator; for example, 25 gives 2.5 or 2,5. The decimal is kept when it is zero, so 30
+     * gives 3.0.
+     */
+    private fun formatTenths(tenths: Int): String {
+        return String.format(Locale.getDefault(), "%.1f", tenths / 10f)
     }
 
     /**
